Prompts, framed prompts and point messages show long text in portions, but nothing on screen says so. A player looking at the first line of a framed prompt cannot tell whether it is the whole message or the first of five, and may look away too soon. Messages that need more than one portion should show, at a glance, how far along they are, without covering any text. A framed prompt may become a few pixels taller for this. Messages that fit in one portion must look as they do today, and display times must not change.

Three of the message kinds cut their text into portions. The framed prompt picks one wrapped line from powerArray by dividing the elapsed time by PROMPT_SHOW_TIME2, the plain prompt moves a window of at most PROMPT_SHOW_COUNT lines over the text, and the point message shows pages of three lines. In each case the painter draws the box and the text that is due, and nothing else. The information about how much is left exists in powerArray.length, but it never reaches the screen.

The framed prompt suffers most, because only a single line is ever in view. With three wrapped lines, the player sees line one for 2000 ms in a box that looks exactly like the box of a one-line message. The scrolling notice needs no such hint, since its movement already says that it is still running, so I leave it alone.

I want a thin bar whose filled part grows with each portion. A counter such as 1/3 is the obvious alternative, but it has to sit beside the text, which means wrapping the text narrower. Since the end time comes from the number of wrapped lines, a narrower wrap can lengthen the display, and that is precisely what should not move. It would also push digits and a slash through the string class, whose treatment of special characters I would have to check first. One dot per portion is another option, yet it runs out of width on a long message, while a proportional bar works for any count.

The bar needs two numbers: the current step and the number of steps. The step is already computed or easily derived in each painter. The count differs by type, so I put it in one private method that switches on type in the way this class already does. For the framed prompt it is simply the number of lines. For the point message it is the line count rounded up to pages of three.

The plain prompt is the subtle one. Two lines are visible together, so the last line comes into full view one step before it reaches the top. If I count every line as a step, a three-line prompt shows a bar that is not full while the final line is already on screen. I therefore use the length minus PROMPT_SHOW_COUNT plus one. Three lines give two steps, two lines give one, and a single line gives zero. Anything at or below one means no bar, which matches the fact that everything is visible from the start.

Since the page count of a point message now has a home, its end time should use it too, instead of keeping a second copy of the rounding. The present expression for four lines is 4 / 3 plus one for the remainder, which is 2 pages and 6000 ms. The new form is (4 + 2) / 3, also 2 pages and 6000 ms. For three lines both give 1 page and 3000 ms, and for an empty array both give zero. The array is assigned just before this point, so the count is safe to ask for there.

Placement in the framed prompt takes some care. The box is FONT_HEIGHT+2 high, and one pixel at the top and bottom is the frame, so the text fills the inside completely. A bar laid over the last inner rows would cut through descenders. I make the box three pixels taller when there is more than one step: two for the bar and one to keep it off the white frame. One-line prompts keep the height they have now.

The text position is derived from half of drawH, so growing drawH alone would also move the text. With a font height of 16 and a half height of 8, the present offset is 18 / 2 - 8, or 1. With a drawH of 21 it would become 10 - 8, or 2, and the glyphs would creep towards the bar. I keep the old height in its own variable and position the text from that, so the offset stays 1. The bar then occupies offsets 17 and 18, offset 19 is free, and the frame is at offset 20.

As a worked case, take a screen 240 wide and a framed prompt of three lines. The box is 234 wide from x 3, and today nothing in it changes between the lines except the words. With the bar inset by PROMPT_BORDER2 on both sides, the track runs 228 pixels from x 6, and the filled part is 76, then 152, then 228 pixels as the lines go by. The inset also keeps the bar away from the corners, which are probably rounded given the name of the fill method.

In the plain prompt the box must not change, because the clip depends on its height. I draw the bar directly beneath it, and I do so before the clip is narrowed to the box, otherwise the bar would be clipped away entirely. That means the elapsed time has to be read a little earlier, and the later offset calculation uses the same value. On the same 240-wide screen a three-line prompt fills 120 pixels until 3000 ms and all 240 after that. The slide begins somewhat before the boundary, and the bar steps at the boundary itself, which I find acceptable.

For point messages the bar goes right under the last line drawn, where the loop has already left a one-pixel gap. Each line has its own background two pixels wider than its text, so the block has a ragged right edge and no natural width. Using the widest line of the current page would resize the bar from page to page, which makes its fill hard to compare. I take the widest line of the whole message plus the same two pixels. If that line is 150 wide, the bar is 152, filled to 76 on the first of two pages and fully on the second.

A paint can land after the last portion has run out but before the owner calls destroy. WorldMessage checks destroy on the first element of its notice and point vectors, so such a late frame seems possible. The framed prompt then shows its box without text, and the bar stays full because the step is limited to the count. The point message draws no lines at that moment, so the bar must vanish as well, and I check the page against the count for that. A clock set backwards can give a negative step, so the filled part is also kept from going below zero.

The factories that WorldMessage calls keep their signatures, and nothing about creating a message changes. One thing a caller can notice in the layout is the extra three pixels below a framed prompt with several lines. The position comes from PROMPT_LOCATION_X and PROMPT_LOCATION_Y there, and it should still be checked that the spot has that much room beneath it. The bar under the other two kinds takes two rows of its own, so the same check is worthwhile for them.

A test with a recording Graphics should pin the boundaries: no bar for a one-line framed prompt, a two-line plain prompt or a three-line point message, and a bar as soon as each has one line more. It should also confirm the unchanged text position in the framed prompt, the full bar on the last portion, the absence of a lone bar after the last point page, and the 6000 ms duration for four lines. The comment on the framed prompt says that only the empty box remains after the last line, which stops being true for longer messages, so I reword it.

@@ -35,6 +35,10 @@
 	
 	private static final int POINT_FONT_COLOR = 0xfada89;
 	
+	private static final int PROGRESS_BACKGROUND_COLOR = 0x505050;	//进度条底色
+	private static final int PROGRESS_HEIGHT = 2;		//进度条高度
+	private static final int PROGRESS_SPACE = 1;		//进度条与边框的间距
+	
 	
 	public static final int POINT_POS_PLAYER_INFO_DOWN = 0; 			//玩家信息下方
 	
@@ -139,7 +143,7 @@
 				powerArray = PowerString.splitPowerString(msgString, Utilities.FONT, POINT_WIDTH);
 				// The line count is rounded up to pages of three, and each page lasts 3 × 1000 ms;
 				// four lines make two pages, so 6000 ms.
-				endTime = startTime +(powerArray.length / POINT_SHOW_COUNT + (powerArray.length % POINT_SHOW_COUNT > 0 ? 1 : 0)) * POINT_SHOW_COUNT * POINT_SHOW_TIME;
+				endTime = startTime + getStepCount() * POINT_SHOW_COUNT * POINT_SHOW_TIME;
 				break;
 			}
 			case TYPE_POWERMSG_PROMPT2:
@@ -277,15 +281,23 @@
 	 
 	/**
 	 * The white fill followed by a background fill 1 px smaller on each side leaves a one-pixel
-	 * frame. One line is shown per 2000 ms, and once the index passes the last line only the empty
-	 * box is drawn.
+	 * frame. One line is shown per 2000 ms, and a message of several lines gets a slightly taller
+	 * box with a progress bar under the text. Once the index passes the last line no text is drawn,
+	 * and the bar, if there is one, stays full.
 	 */
 	private void paintPrompt2(Graphics g)
 	{
 		if (powerArray != null)
 		{
 			int drawW = GameCanvas.SCREEN_WIDTH-PROMPT_BORDER2*2;
-			int drawH = Utilities.FONT_HEIGHT+2;
+			// The text is placed by textH alone, so it does not move when the box grows.
+			int textH = Utilities.FONT_HEIGHT+2;
+			int drawH = textH;
+			int stepCount = getStepCount();
+			if (stepCount > 1)
+			{
+				drawH += PROGRESS_HEIGHT+PROGRESS_SPACE;
+			}
 			
 			drawX = PROMPT_BORDER2;
 			
@@ -298,8 +310,11 @@
 			int index = (int) ((System.currentTimeMillis() - startTime) / PROMPT_SHOW_TIME2);
 			if (index >= 0 && index < powerArray.length)
 			{
-				powerArray[index].draw(g, drawW/2, drawY+(drawH)/2-Utilities.FONT_HEIGHT_HALF, Graphics.HCENTER|Graphics.TOP);
-			}
+				powerArray[index].draw(g, drawW/2, drawY+textH/2-Utilities.FONT_HEIGHT_HALF, Graphics.HCENTER|Graphics.TOP);
+			}
+			// Starts on the row where the bottom frame of a one-line box would be.
+			paintProgress(g, drawX+PROMPT_BORDER2, drawY+textH-1, drawW-PROMPT_BORDER2*2,
+					PROMPT_FONT_COLOR2, index, stepCount);
 		}
 	}
 	
@@ -317,10 +332,13 @@
 			int drawW = GameCanvas.SCREEN_WIDTH;
 			int drawH = (powerArray.length > PROMPT_SHOW_COUNT ? PROMPT_SHOW_COUNT : powerArray.length) * Utilities.FONT_HEIGHT;
 			GameView.fillAlphaRect(g, PROMPT_BACKGROUND_COLOR, 0, drawY, drawW, drawH);
+			long aliveTime = System.currentTimeMillis() - startTime;
+			// The bar lies just below the box, so it has to be drawn before the clip is narrowed.
+			paintProgress(g, 0, drawY + drawH, drawW, PROMPT_FONT_COLOR,
+					(int) (aliveTime / PROMPT_SHOW_TIME), getStepCount());
 			g.setClip(0, drawY, drawW, drawH);
 			g.setColor(PROMPT_FONT_COLOR);
 			int offY = 0;
-			long aliveTime = System.currentTimeMillis() - startTime;
 			offY += aliveTime / PROMPT_SHOW_TIME * Utilities.FONT_HEIGHT;
 			long time = (PROMPT_SHOW_TIME - aliveTime % PROMPT_SHOW_TIME) / 100;
 			if(time<6)
@@ -381,6 +399,61 @@
 					drawY += ps.getHeight() + 1;
 				}
 			}
+			int stepCount = getStepCount();
+			// Outside the pages no line is drawn, so the bar must not be left standing alone.
+			if (stepCount > 1 && countPage >= 0 && countPage < stepCount)
+			{
+				// Measured over the whole message, so the bar keeps its width from page to page.
+				int maxW = 0;
+				for (int i = 0; i < powerArray.length; i++)
+				{
+					maxW = Math.max(maxW, powerArray[i].getWidth());
+				}
+				paintProgress(g, drawX, drawY, maxW + 2, POINT_FONT_COLOR, countPage, stepCount);
+			}
+		}
+	}
+
+	/**
+	 * Number of steps until all of the text has been in view. A message with one step or fewer is
+	 * completely visible from the start. Needs powerArray for the types that wrap their text.
+	 */
+	private int getStepCount()
+	{
+		switch (type)
+		{
+			case TYPE_POWERMSG_PROMPT:
+			{
+				// Two lines are in view together, so three lines need only two steps.
+				return powerArray.length - PROMPT_SHOW_COUNT + 1;
+			}
+			case TYPE_POWERMSG_PROMPT2:
+			{
+				return powerArray.length;
+			}
+			case TYPE_POWERMSG_POINT:
+			{
+				return (powerArray.length + POINT_SHOW_COUNT - 1) / POINT_SHOW_COUNT;
+			}
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Draws a thin bar filled in proportion to the steps reached, the current one included; step 0
+	 * of 3 fills one third. Nothing is drawn for a single step, and the bar stays full after the
+	 * last one. The colour of g is changed.
+	 */
+	private void paintProgress(Graphics g, int x, int y, int w, int color, int step, int stepCount)
+	{
+		if (stepCount > 1)
+		{
+			int reached = Math.max(0, Math.min(step + 1, stepCount));
+			g.setColor(PROGRESS_BACKGROUND_COLOR);
+			g.fillRect(x, y, w, PROGRESS_HEIGHT);
+			g.setColor(color);
+			g.fillRect(x, y, w * reached / stepCount, PROGRESS_HEIGHT);
 		}
 	}
 }
